A Bookmark can be built or updated with a null markId, or with a negative firstCharIndex or endCharIndex. Nothing objects at that point. A null primary key only shows up later, when BookmarkDao binds it on save, which is far from the code that set it and gives no hint which bookmark field was wrong. Negative indices are stored silently, and the reader later tries to turn them into a position in the chapter text. The full constructor and the setters should refuse these values straight away, with messages that name the field and the bad value.

Right now the full constructor and setMarkId copy whatever they are given into markId. The field comment already warns that BookmarkDao binds the key with no null check, so the bean itself is the only place that could catch a null early. It doesn't. A null markId passes through the constructor without complaint, and the failure comes later when the DAO binds it. That is probably an IllegalArgumentException from the SQLite statement, raised from inside the DAO's insert path. Its text says nothing about Bookmark or markId, and the call that actually caused it is already gone from the stack.

The two char indices have a similar gap. They are offsets into the chapter text; the reader rebuilds a Chapter from the chapter JSON and shows the bookmarked page. A negative value has no meaning there, but setFirstCharIndex(-1) stores -1 today and the mistake only surfaces at read time.

I want each value checked where it enters the bean, through the full constructor and the three setters. The constructor and the setters should share one small private helper per rule. That way the messages cannot drift apart, and each assignment stays a single line in the file's existing style. Each helper returns the value it checks, so the assignment reads as this.markId = requireMarkId(markId).

I use IllegalArgumentException rather than Objects.requireNonNull. The problem is a bad argument, and a NullPointerException thrown from a setter reads like a bug inside the bean. The messages name the class, the field and, for the indices, the rejected value. For example, "Bookmark firstCharIndex must not be negative, got -1" or "Bookmark markId must not be null: it is the primary key of the BOOKMARK row".

Here is how it plays out. Today, new Bookmark(null, chapterJson, "c1", 0, 120, ...) builds an object with no error, and the failure waits for the save. Afterwards the constructor throws the markId message at once. Today, setEndCharIndex(-5) leaves endCharIndex at -5. Afterwards it throws "Bookmark endCharIndex must not be negative, got -5" and keeps whatever value the field had before. Valid input behaves exactly as before: new Bookmark("m1", json, "c1", 0, 120, ...) stores the same fields it stores now.

I deliberately leave out a cross-check that endCharIndex is not below firstCharIndex in the setters. Callers that fill a bean through setters set the two indices one after the other. readEntity does this with setFirstCharIndex and then setEndCharIndex on a possibly reused entity, so a pairwise check would reject perfectly good data depending on the order of the calls. The empty constructor also stays as it is. It must still produce a bean with markId unset and both indices at 0, because callers and the DAO build bookmarks that way and fill them in afterwards. An empty string is still accepted as a markId, since it is a legal key value.

Reading rows back still works. readEntity passes cursor.getString(offset + 0) for the primary key column, which cannot be NULL, and cursor.getInt for the indices. One thing still has to be confirmed: no stored row holds a negative index. If one did, it would now fail to load rather than load silently. That seems unlikely, because the app writes the indices from positions in the text. The field comments need updating to say that the constructor and setMarkId refuse null and that negative indices are refused. The existing warning about the empty constructor still holds.

Tests should pin down four things. A null markId is rejected by both the constructor and setMarkId, with the markId message. A negative value is rejected by both index setters and by the constructor, with the field's name and value in the message. Zero and positive indices, and an empty-string markId, are still accepted. A rejected setter call leaves the previous value in place.

@@ -14,13 +14,15 @@
 
     /**
      * Primary key; BookmarkDao binds it with no null check, so it must be set before the bookmark
-     * is saved.
+     * is saved. The full constructor and setMarkId refuse null; only the empty constructor leaves
+     * it unset.
      */
     private String markId;
     private String chapter;
     private String chapterId;
     /**
      * Plain int, so a bookmark made with the empty constructor stores 0 here and in endCharIndex.
+     * Both indices are offsets into the chapter text, so negative values are refused.
      */
     private int firstCharIndex;
     private int endCharIndex;
@@ -41,11 +43,11 @@
      * Arguments follow table columns 0 to 9, the order readEntity passes them in.
      */
     public Bookmark(String markId, String chapter, String chapterId, int firstCharIndex, int endCharIndex, String content, String novelName, String novelId, String userId, Long addTime) {
-        this.markId = markId;
+        this.markId = requireMarkId(markId);
         this.chapter = chapter;
         this.chapterId = chapterId;
-        this.firstCharIndex = firstCharIndex;
-        this.endCharIndex = endCharIndex;
+        this.firstCharIndex = requireCharIndex("firstCharIndex", firstCharIndex);
+        this.endCharIndex = requireCharIndex("endCharIndex", endCharIndex);
         this.content = content;
         this.novelName = novelName;
         this.novelId = novelId;
@@ -53,12 +55,30 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Rejects a null primary key where the caller is known, instead of letting BookmarkDao fail
+     * later when it binds it.
+     */
+    private static String requireMarkId(String markId) {
+        if (markId == null) {
+            throw new IllegalArgumentException("Bookmark markId must not be null: it is the primary key of the BOOKMARK row");
+        }
+        return markId;
+    }
+
+    private static int requireCharIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Bookmark " + name + " must not be negative, got " + index);
+        }
+        return index;
+    }
+
     public String getMarkId() {
         return markId;
     }
 
     public void setMarkId(String markId) {
-        this.markId = markId;
+        this.markId = requireMarkId(markId);
     }
 
     public String getChapter() {
@@ -82,7 +102,7 @@
     }
 
     public void setFirstCharIndex(int firstCharIndex) {
-        this.firstCharIndex = firstCharIndex;
+        this.firstCharIndex = requireCharIndex("firstCharIndex", firstCharIndex);
     }
 
     public int getEndCharIndex() {
@@ -90,7 +110,7 @@
     }
 
     public void setEndCharIndex(int endCharIndex) {
-        this.endCharIndex = endCharIndex;
+        this.endCharIndex = requireCharIndex("endCharIndex", endCharIndex);
     }
 
     public String getContent() {
